The per-calculation setup of the input screen is one long switch in which every type repeats the same title, drawing, hint and card-visibility calls. Three of the five types differ only in title and drawing. The card hiding above the switch is six more hand-written calls. Adding a head type, or changing which cards one type shows, means copying a block and editing scattered lines, so the cases can drift apart. I want each calculation type's screen described once, compactly and side by side. Every type must look exactly as it does today, and unknown types must still fall back to the home screen.

Today onViewCreated first hides all six cards with six separate setVisibility(View.GONE) calls, written in the order second, third, fourth, fifth, first, sixth. A switch on CalcState.calcType then repeats the same shape five times. Each case sets titleText from a string resource and shapeImage from a drawable. It sets hints on some of the first value inputs and reveals between four and five cards one call at a time. The default branch resets calcType to 0 and replaces the screen with HomeFragment. After the switch, the listener assignments run whichever branch was taken.

The duplication is the real weakness. Cases 2, 3 and 4 are line-for-line identical except for the title and drawing. Each sets the hints ID, SF and Thickness and reveals cards two, three, four and six. A comment above the switch lists which cards each case shows. That comment exists because the information is otherwise spread over about twenty setVisibility lines, and nothing keeps it in step with the code. Adding a sixth head type means copying a whole block and hoping every call in it is right.

I want the per-type differences to become data and the mechanics to become one piece of code. Each calculation type needs four facts: a title resource, a drawable resource, an ordered list of hints, and a set of cards to reveal. I will put those into a small private static nested class. Its resource fields carry the StringRes and DrawableRes annotations from androidx.annotation, which the file already uses for NonNull, so lint can catch a swapped title and image id. That needs two new imports.

A private static lookup method switches on the calcType int and returns one of these layouts, or null for anything outside 1 to 5. I key it on the int because CalcState.calcType is an int that other code sets and compares. Converting to an enum would mean another mapping layer with nothing gained on this screen. A map or SparseArray filled at class load would also work, but a switch that returns is the plainest form, matches the classic switch style of this file, and keeps each type on two or three lines. Types 2 to 4 share one hint array and one card array, held in private static final fields. Nothing writes to those arrays, so sharing them is safe.

Cards are identified by number, 1 for firstCard through 6 for sixthCard. That matches the names the binding already uses, so a table row such as 2, 3, 4, 6 reads the same as the old comment. In onViewCreated I build a local CardView array in that order and hide every card with a loop. The later reveal indexes the same array with number minus one. The hiding order changes from the old second-first-sixth ordering to plain number order. The card fields are CardView and the order of setVisibility calls has no effect, so the outcome is the same.

Hints are applied by index to firstValueInput, secondValueInput, thirdValueInput and fourthValueInput, in that order, for as many hints as the layout lists. The old code sets a hint only where a case names one. The loop stops at the length of the hint array in the same way, so any input without a hint keeps whatever the layout XML gives it. These four binding fields are probably EditText, as the constructor arguments in onCreateView are. setHint is the same call the old code made on them either way.

Take calcType 2. Today all six cards are hidden, titleText gets tori_head_title and shapeImage gets imputtori. The hints become ID, SF and Thickness on the first three inputs, and cards two, three, four and six become visible. fourthValueInput keeps its XML hint, and firstCard and fifthCard stay gone. With the new lines the lookup returns the layout built from tori_head_title, imputtori, the shared three hints and the shared cards 2, 3, 4, 6. The loops produce exactly that state, in the same sequence of title, image, hints, then visibility.

Take calcType 5. Today the title is template_head_title, the image is inputellipstemplate, the hints are ID, H and SF, and cards two, three, four and one are revealed. It is the only case that shows firstCard. The new row lists the hints ID, H, SF and the cards 1, 2, 3, 4, which gives the same result. I keep a short comment on that row saying it is the only type that shows firstCard and uses H instead of SF, because that remark was useful in the old code.

Take calcType 7, or 0. The lookup returns null. The else branch does what the old default did: it sets CalcState.calcType to 0 and calls ViewUtils.replaceFragment with a new HomeFragment. The cards have already been hidden by the loop, just as the six calls hid them before. The title stays as the earlier reset left it, and the image is not touched. Control then falls through to the listener assignments as before. I keep the comment saying those assignments still run, because that remains true and a reader may be surprised by it.

Type 1 is the only row with four hints and five cards: ID, R, SF, Thickness, and cards 2 through 6. Four hints is the limit of the input array. A future row with a fifth hint would throw an ArrayIndexOutOfBoundsException, and so would a card number outside 1 to 6. I accept that, because a wrong table row should fail loudly the first time the screen opens rather than silently show the wrong card. The nested class's doc comment states the numbering so that whoever adds a row knows the range.

The titles still go through getText with the resource id, as before, so styled string resources keep their spans. The drawable is still set with setImageResource. No resource ids, hint texts or card choices change. Only where they are written changes. The comment that listed each case's cards above the switch becomes false once the switch is gone, so I replace it with one line saying the layout reveals its cards on top of the all-hidden state. The all-hidden comment moves to the loop.

Nothing outside onViewCreated changes. The binding fields, the seven static saved values, showInterstitialAd, onCreateView and submitAllFields are untouched. The click handling and the output screen read the binding inputs and the static values by name, and those names stay. Listener tags 0 to 6 stay attached to the same buttons.

A test should pin down, for each calcType from 1 to 5, the title resource, the drawable, the hint on each of the four value inputs and the visibility of all six cards after onViewCreated. Those expectations should match the case bodies as they stand now. For 0 and for a value above 5 it should check that calcType ends at 0, that a HomeFragment replacement is requested and that the calculate button still has a click listener. A plain unit check on the lookup method can also confirm that types 2 to 4 share the same hints and cards while their titles differ.

This is the whole change. The per-type facts sit in one compact table, and two loops take the place of many repeated calls. The rendered screen for every type is unchanged.

@@ -30,7 +30,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,59 @@
     public static double savedValueE;
     public static double savedValueF;
     public static double savedValueG;
+
+    /**
+     * What one calculation type shows: its title, its drawing, the hints for the value inputs in
+     * order from firstValueInput, and the cards to reveal, numbered 1 for firstCard to 6 for
+     * sixthCard.
+     */
+    private static final class HeadLayout {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int imageRes;
+        final String[] hints;
+        final int[] visibleCards;
+
+        HeadLayout(@StringRes int titleRes, @DrawableRes int imageRes,
+                String[] hints, int[] visibleCards) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.hints = hints;
+            this.visibleCards = visibleCards;
+        }
+    }
+
+    // Calculation types 2 to 4 differ only in title and drawing; these arrays are never written.
+    private static final String[] ROUND_HEAD_HINTS = {"ID", "SF", "Thickness"};
+    private static final int[] ROUND_HEAD_CARDS = {2, 3, 4, 6};
+
+    /**
+     * Returns the layout for a calculation type, or null for any value outside 1 to 5.
+     */
+    private static HeadLayout layoutFor(int calcType) {
+        switch (calcType) {
+            case 1:
+                return new HeadLayout(R.string.flat_head_title, R.drawable.inputflat,
+                        new String[] {"ID", "R", "SF", "Thickness"}, new int[] {2, 3, 4, 5, 6});
+            case 2:
+                return new HeadLayout(R.string.tori_head_title, R.drawable.imputtori,
+                        ROUND_HEAD_HINTS, ROUND_HEAD_CARDS);
+            case 3:
+                return new HeadLayout(R.string.ellipsoidal_head_title, R.drawable.inputellips,
+                        ROUND_HEAD_HINTS, ROUND_HEAD_CARDS);
+            case 4:
+                return new HeadLayout(R.string.hemispherical_head_title, R.drawable.inputhemi,
+                        ROUND_HEAD_HINTS, ROUND_HEAD_CARDS);
+            case 5:
+                // Only type 5 reveals firstCard, and its second hint is H instead of SF.
+                return new HeadLayout(R.string.template_head_title,
+                        R.drawable.inputellipstemplate,
+                        new String[] {"ID", "H", "SF"}, new int[] {1, 2, 3, 4});
+            default:
+                return null;
+        }
+    }
 
     public final void showInterstitialAd() {
         // The counter is incremented before the test, so the even check sees the new value; for
@@ -265,15 +320,13 @@
         DrawerBaseActivity activity = (DrawerBaseActivity) requireActivity();
         activity.setToolbarTitle("Input Data");
 
-        // default hidden fields
-        binding.secondCard.setVisibility(View.GONE);
-        binding.thirdCard.setVisibility(View.GONE);
-        binding.fourthCard.setVisibility(View.GONE);
-        binding.fifthCard.setVisibility(View.GONE);
-        // All six cards start hidden so that each calcType case below only has to reveal the cards
-        // it uses.
-        binding.firstCard.setVisibility(View.GONE);
-        binding.sixthCard.setVisibility(View.GONE);
+        // All six cards start hidden so that each calculation type only has to reveal the cards
+        // it uses; index 0 is firstCard and index 5 is sixthCard.
+        CardView[] cards = {binding.firstCard, binding.secondCard, binding.thirdCard,
+                binding.fourthCard, binding.fifthCard, binding.sixthCard};
+        for (CardView card : cards) {
+            card.setVisibility(View.GONE);
+        }
 
         // The default radio and CalcState.units below are reset together, so the checked unit and
         // the stored millimetre unit agree on entry.
@@ -305,79 +358,26 @@
         // class which role it is serving here.
         binding.materialSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
 
-        // Each case reveals its own cards on top of the all-hidden state: case 1 shows cards two
-        // to six, cases 2 to 4 show two, three, four and six, and case 5 shows one to four.
-        switch (CalcState.calcType) {
-            case 1:
-                binding.titleText.setText(getText(R.string.flat_head_title));
-                binding.shapeImage.setImageResource(R.drawable.inputflat);
-                binding.firstValueInput.setHint("ID");
-                binding.secondValueInput.setHint("R");
-                binding.thirdValueInput.setHint("SF");
-                binding.fourthValueInput.setHint("Thickness");
-                binding.secondCard.setVisibility(View.VISIBLE);
-                binding.thirdCard.setVisibility(View.VISIBLE);
-                binding.fourthCard.setVisibility(View.VISIBLE);
-                binding.fifthCard.setVisibility(View.VISIBLE);
-                binding.sixthCard.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                binding.titleText.setText(getText(R.string.tori_head_title));
-                binding.shapeImage.setImageResource(R.drawable.imputtori);
-                binding.firstValueInput.setHint("ID");
-                binding.secondValueInput.setHint("SF");
-                binding.thirdValueInput.setHint("Thickness");
-                binding.secondCard.setVisibility(View.VISIBLE);
-                binding.thirdCard.setVisibility(View.VISIBLE);
-                binding.fourthCard.setVisibility(View.VISIBLE);
-                binding.sixthCard.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                binding.titleText.setText(getText(R.string.ellipsoidal_head_title));
-                binding.shapeImage.setImageResource(R.drawable.inputellips);
-                binding.firstValueInput.setHint("ID");
-                binding.secondValueInput.setHint("SF");
-                binding.thirdValueInput.setHint("Thickness");
-                binding.secondCard.setVisibility(View.VISIBLE);
-                binding.thirdCard.setVisibility(View.VISIBLE);
-                binding.fourthCard.setVisibility(View.VISIBLE);
-                binding.sixthCard.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                binding.titleText.setText(getText(R.string.hemispherical_head_title));
-                binding.shapeImage.setImageResource(R.drawable.inputhemi);
-                binding.firstValueInput.setHint("ID");
-                binding.secondValueInput.setHint("SF");
-                binding.thirdValueInput.setHint("Thickness");
-                binding.secondCard.setVisibility(View.VISIBLE);
-                binding.thirdCard.setVisibility(View.VISIBLE);
-                binding.fourthCard.setVisibility(View.VISIBLE);
-                binding.sixthCard.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                // Case 5 is the only one that reveals firstCard and gives the second field the
-                // hint H instead of SF.
-                binding.titleText.setText(getText(R.string.template_head_title));
-                binding.shapeImage.setImageResource(R.drawable.inputellipstemplate);
-                binding.firstValueInput.setHint("ID");
-                binding.secondValueInput.setHint("H");
-                binding.thirdValueInput.setHint("SF");
-                binding.secondCard.setVisibility(View.VISIBLE);
-                binding.thirdCard.setVisibility(View.VISIBLE);
-                binding.fourthCard.setVisibility(View.VISIBLE);
-                binding.firstCard.setVisibility(View.VISIBLE);
-                break;
-
+        // The layout for CalcState.calcType reveals its own cards on top of the all-hidden state.
+        HeadLayout layout = layoutFor(CalcState.calcType);
+        if (layout != null) {
+            binding.titleText.setText(getText(layout.titleRes));
+            binding.shapeImage.setImageResource(layout.imageRes);
+            // Inputs beyond the layout's hints keep the hint from the layout XML.
+            EditText[] hintedInputs = {binding.firstValueInput, binding.secondValueInput,
+                    binding.thirdValueInput, binding.fourthValueInput};
+            for (int i = 0; i < layout.hints.length; i++) {
+                hintedInputs[i].setHint(layout.hints[i]);
+            }
+            for (int number : layout.visibleCards) {
+                cards[number - 1].setVisibility(View.VISIBLE);
+            }
+        } else {
             // Any calcType outside 1 to 5 is reset to 0 and the screen is replaced by
             // HomeFragment; the listener assignments below still run on this view.
-            default:
-                CalcState.calcType = 0;
-                ViewUtils.replaceFragment(getActivity(), new HomeFragment()
-                );
+            CalcState.calcType = 0;
+            ViewUtils.replaceFragment(getActivity(), new HomeFragment()
+            );
         }
 
         // The second argument tells the shared listener class which button it was attached to: 0
